When the episode-button test fails in its opening checks, the report names nothing. The play-state checks and the progress and seek bounds are bare assertions, so a failure is only an AssertionError with no message. It does not say which screen state was wrong, what value was measured or how far it was from the bound. The test should say what went wrong, so that a slow start, an ignored seek or a wrong track can be told apart.

The opening half of the episode-button test checks several things after the play click. It checks that the service is playing and that the current item is files[1]. It checks that pause is visible and play is gone. Then, after three seconds of looper time, it checks that the seek bar has at least 2000 ms of progress and that the current-time text matches it. After a user drag to 30000 ms and one more second, it checks that both the player position and the bar progress are at least 30000.

Every one of these checks is written without a message. For the bounds the problem is worse, because `assertTrue(x >= n)` throws away the value of x. If the bar sits at 1500 after start-up, the failure today is a plain AssertionError with a null message. That gives no hint whether playback never started, started late, or the bar simply is not being updated. The same holds after the drag. If the seek is ignored and the position is about 4000, the report cannot be told apart from a position of 29990 that only missed by slack.

I want a small assertion helper that takes a description, a minimum and the actual value. On failure it builds a message with all three. The message must give the measured number in milliseconds next to the bound. In the case above it reads "Seek bar progress after 3 s of playback was 1500 ms, expected at least 2000 ms", where today there is no text at all. For the visibility, URI, playing and time-text checks, JUnit's message-taking overloads of assertTrue and assertEquals are enough. assertEquals already prints expected and actual, so it only needs to say which part of the screen is meant. I do not switch to a matcher library, because the file only uses org.junit.Assert and Robolectric today. A plain static helper next to the other private helpers keeps the file's style.

The bounds and expected values stay exactly as they are. The bounds are 2000 and 30000 with the same `>=` comparison, and the expected values are files[1], VISIBLE, GONE and the formatted progress. So no check is loosened, and passing runs behave identically. The helper takes ints. Both bar.getProgress() and service.getCurrentPosition() are compared with int literals elsewhere in this file, so that probably fits. The later parts of this test, the pause, rewind and stop checks, keep their current form. So do the other tests. This pass only covers the start-and-seek stretch, where a measured value carries the most diagnostic weight.

Nothing outside the test changes. No caller relies on these private methods, and the comments above the advance and the drag stay true because the timings and targets do not move.

@@ -66,24 +66,24 @@
 	public void episodeButtonsPlayPauseSeekRewindAndStop() {
 		Podcast21042_Episode episode = openEpisode(startList(), 1).get();
 		click(episode, R.id.play);
-		assertTrue(service.isPlaying());
-		assertEquals(files[1], service.getCurrentItem().getUri());
-		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+		assertTrue("Play button did not start playback", service.isPlaying());
+		assertEquals("Play button started the wrong track", files[1], service.getCurrentItem().getUri());
+		assertEquals("Pause button not shown while playing", View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertEquals("Play button still shown while playing", View.GONE, episode.findViewById(R.id.play).getVisibility());
 
 		SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
 		// Three seconds of looper time is expected to give at least 2000 ms of progress, which
 		// leaves slack for start-up.
 		advance(3);
-		assertTrue(bar.getProgress() >= 2000);
-		assertEquals(TimeFormat.formatMillis(bar.getProgress()), text(episode, R.id.time_current));
+		assertAtLeast("Seek bar progress after 3 s of playback", 2000, bar.getProgress());
+		assertEquals("Current-time text does not match the seek bar", TimeFormat.formatMillis(bar.getProgress()), text(episode, R.id.time_current));
 
 		// fromUser true makes this count as the user dragging the bar to 30000 ms, which must seek
 		// the player.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
 		advance(1);
-		assertTrue(service.getCurrentPosition() >= 30000);
-		assertTrue(bar.getProgress() >= 30000);
+		assertAtLeast("Player position after dragging the bar to 30000 ms", 30000, service.getCurrentPosition());
+		assertAtLeast("Seek bar progress after dragging the bar to 30000 ms", 30000, bar.getProgress());
 
 		click(episode, R.id.pause);
 		assertTrue(service.isPaused());
@@ -283,6 +283,14 @@
 		Host.pump();
 	}
 
+	/**
+	 * Fails with the measured value next to the bound it missed, so a slow start or an ignored
+	 * seek shows how far off playback was instead of a bare assertion error.
+	 */
+	private static void assertAtLeast(String what, int minimum, int actual) {
+		assertTrue(what + " was " + actual + " ms, expected at least " + minimum + " ms", actual >= minimum);
+	}
+
 	private ActionMenuItem item(int id) {
 		return new ActionMenuItem(app, 0, id, 0, 0, "");
 	}
